The try-on screen can show the colors of an item and the sizes of the chosen color, but it cannot tell whether the chosen combination actually exists. When the chosen color does not come in the chosen size, the size list simply has nothing marked. When the chosen color is missing, the size list is empty, just as it is before any SKUs are there. The screen should learn whether the choice is available and, if not, whether color or size is the problem. It should also learn which other colors offer that size. The existing color and size lists must keep their contents.

The class receives TryOnState values in stateData, and each state carries a nullable skuList and a boxSkuDpo with the chosen colorCode and sizeCode. Two public LiveData match these against each other. skuList gives one ColorSelectorDpo per SKU, flagged where the colorCode is equal. shopList repeats that work, takes the first selected color and gives one SizeSelectorDpo per size, flagged where the sizeCode is equal.

The gap is that the outcome of this matching never leaves the class. toSelectableShops falls back to an empty list when no color is selected, and also when the selected SKU has a null size. A null skuList becomes an empty color list, so it ends in an empty size list as well. A view that receives an empty shopList therefore cannot tell an absent color from SKUs that are not there yet. A view that receives sizes with none selected has to scan them itself to notice that the choice cannot be had.

Take colors A with sizes S and L, and B with sizes S and M, with colorCode A and sizeCode M. Under the present lines skuList gives A selected and B unselected, and shopList gives S and L, both unselected. Nothing says that M is missing for A, and nothing says that B has M, although both facts can be read from the same state. With the new lines those two lists are the same, selectionStatus gives SIZE_UNAVAILABLE, isSelectionAvailable gives false, and alternativeColors gives B as an unselected selector.

If colorCode becomes B while sizeCode stays M, shopList gives S unselected and M selected, as it does now. The status then becomes AVAILABLE and alternativeColors becomes empty. I keep the alternatives empty in that case on purpose, because they exist to offer a way out of a choice that fails. A list of other colors beside a choice that works would only duplicate part of skuList.

I want four outcomes rather than a single flag, because the screen probably needs a different reaction to each. UNKNOWN means that the state has no SKU list at all, so no claim can be made about either code. COLOR_UNAVAILABLE means that there is a list but no SKU has the colorCode. SIZE_UNAVAILABLE means that the color is there but does not list the sizeCode, and AVAILABLE means that both codes match. The boolean isSelectionAvailable sits next to standardData, since a layout that only enables a control has no need for the enum.

The simplest route would be to let the view work this out from skuList and shopList. I decide against it because the null list is already flattened to an empty one by the time the view sees it, so UNKNOWN could not be recovered. The view would also have to combine two LiveData that are updated one after the other, and it could briefly pair the colors of one state with the sizes of another.

Another route is to add more stateData.map blocks that each call toSelectableSkus again. That would work, but the color matching would then run once for each derived value, and the rule that only the first selected color counts would have to be repeated in several places. I prefer a private Selection class that takes the SKU list and the BoxSkuDpo and works out colors, sizes, status and alternatives together. selectionData builds one Selection per state, and every public value about the choice reads from it, so these values cannot disagree about the rules.

This makes the two extension functions unnecessary, so their logic moves into Selection. The color flag is still the equality of colorCode, the size flag is still the equality of sizeCode, and both fallbacks to an empty list remain. One detail differs in form: the old code finds the selected color through isSelected on the selector, while Selection looks for the first SKU with the matching colorCode. The selector is constructed with exactly that comparison as its first argument, which is probably what isSelected returns, so both should pick the same SKU.

Duplicate color codes need a decision. If two SKUs share the chosen colorCode, both are flagged in the color list, but only the first one supplies sizes. The status follows that first SKU, because a status of AVAILABLE beside a size list without the chosen size would contradict what the user sees. The second SKU is not offered as an alternative either, since alternatives must have a different colorCode.

A SKU whose size is null counts as having no sizes. If it is the chosen color, the size list stays empty as today and the status is SIZE_UNAVAILABLE. If it is another color, it never appears among the alternatives. A SKU list that is present but empty gives COLOR_UNAVAILABLE rather than UNKNOWN, because a state with a list has made a statement about which colors exist.

When the chosen color is absent, the alternatives are still useful, so I do not limit them to the missing size. With only B in the list, carrying S and M, and with colorCode C and sizeCode M, the size list is empty today and remains so. The new status is COLOR_UNAVAILABLE, and B is offered as an alternative. With sizeCode XL the alternatives are empty too, since no color carries that size.

On delivery, skuList and shopList still give a value for each state, because I add no filtering to them. selectionStatus and isSelectionAvailable use distinctUntilChanged, as areaQueryData does, so that a message or a control is not refreshed by a state that leaves the answer unchanged. alternativeColors is not filtered, which matches the other two lists. The cost is that sizes and alternatives are computed even if only the color list is observed, but this is a short pass over the SKUs of one state.

Existing callers should not notice anything. The data binding classes accept the whole TryOnViewModel and the fragment holds its Factory, and I touch neither the constructor nor the Factory. The names and types of skuList and shopList stay as they are, and everything else is additional. The screen does not show the new information until its layouts or fragment observe it, which is a separate step.

Tests should pin down all four statuses, with the null list and the empty list as separate cases. They should check the A and B example for both color choices, including the contents of skuList and shopList, so that moving the logic is shown to be harmless. Further cases worth having are a null size on the chosen SKU, two SKUs with the same colorCode, and an absent color with alternatives. Finally, two states with the same answer in a row should give only one value from selectionStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns the state streams of two stores into LiveData for a try-on screen. The TryOnState values
- * from loadSkusStore feed stateData, and the color selectors, size selectors, flags, error text
- * and box item are all derived from it. The TryOnState3 values from shopListStore feed
+ * from loadSkusStore feed stateData, and the color selectors, size selectors, availability of the
+ * chosen color and size, flags, error text and box item are all derived from it. The TryOnState3
+ * values from shopListStore feed
  * responseData, which gives the annotation message and the shop list rows. Both subscriptions
  * start in init and are disposed in onCleared.
  */
@@ -42,6 +43,12 @@
 
     private val stateData = MutableLiveData<TryOnState>()
 
+    // Colors, sizes and availability are worked out together, once per state, so that the LiveData
+    // built on them follow the same rules.
+    private val selectionData: LiveData<Selection> = stateData.map {
+        Selection(it.skuList, it.boxSkuDpo)
+    }
+
     private val responseData = MutableLiveData<TryOnState3>()
 
     val areaQueryData: LiveData<BoxSkuDpo> =
@@ -51,9 +58,13 @@
      * Gives one selector per SKU, selected where its colorCode equals the state's BoxSkuDpo
      * colorCode; a null skuList gives an empty list.
      */
-    val skuList: LiveData<List<ColorSelectorDpo>> = stateData.map {
-        it.skuList.toSelectableSkus(it.boxSkuDpo.colorCode)
-    }
+    val skuList: LiveData<List<ColorSelectorDpo>> = selectionData.map { it.colors }
+
+    /**
+     * Tells whether the chosen color and size exist and, if not, which of the two is missing.
+     */
+    val selectionStatus: LiveData<SelectionStatus> =
+            selectionData.map { it.status }.distinctUntilChanged()
 
     val loadingData = stateData.map { it is TryOnState.Content }
 
@@ -65,6 +76,12 @@
     }
 
     /**
+     * True only when the chosen color comes in the chosen size.
+     */
+    val isSelectionAvailable: LiveData<Boolean> =
+            selectionData.map { it.status == SelectionStatus.AVAILABLE }.distinctUntilChanged()
+
+    /**
      * Null for any state other than Error, and also for an Error whose error is null.
      */
     val errorMessage: LiveData<String?> = stateData.map {
@@ -74,15 +91,18 @@
     val boxSkuData: LiveData<BoxItemDpo> = stateData.map { it.itemDpo }
 
     /**
-     * Rebuilds the color selectors, then lists the sizes of the selected color and marks the one
+     * Lists the sizes of the selected color and marks the one
      * matching sizeCode. For example, colors A and B with colorCode B, where B has sizes S and M
      * and sizeCode is M, give S unselected and M selected.
      */
-    val shopList: LiveData<List<SizeSelectorDpo>> =
-            stateData.map {
-                it.skuList.toSelectableSkus(it.boxSkuDpo.colorCode)
-                        .toSelectableShops(it.boxSkuDpo.sizeCode)
-            }
+    val shopList: LiveData<List<SizeSelectorDpo>> = selectionData.map { it.sizes }
+
+    /**
+     * Other colors that come in the chosen size, in the order of the SKU list and all unselected.
+     * Empty while the choice itself is available.
+     */
+    val alternativeColors: LiveData<List<ColorSelectorDpo>> =
+            selectionData.map { it.alternatives }
 
     /**
      * Empty when there is no response or no annotation, which makes hasMessage false.
@@ -127,23 +147,60 @@
         super.onCleared()
     }
 
-    private fun List<CatalogSku>?.toSelectableSkus(colorCode: String): List<ColorSelectorDpo> {
-        return (this ?: emptyList()).map {
-            ColorSelectorDpo(it.colorCode == colorCode, it)
-        }
-    }
-
-    // Sizes of the selected color, marked by the given size code
-    private fun List<ColorSelectorDpo>.toSelectableShops(
-        sizeCode: String
-    ): List<SizeSelectorDpo> {
-        // Only the first selected color counts. With no color selected, or a SKU whose size is
-        // null, the result is empty.
-        val sizes = firstOrNull { it.isSelected }
-                ?.sku?.size
-        return (sizes ?: emptyList()).map {
-            SizeSelectorDpo(it.sizeCode == sizeCode, it)
-        }
+    /**
+     * The SKUs of one state matched against the color and size codes chosen in it.
+     */
+    private class Selection(skus: List<CatalogSku>?, query: BoxSkuDpo) {
+
+        // Only the first SKU of the chosen color counts, even if several share its colorCode.
+        private val selectedSku: CatalogSku? =
+                skus?.firstOrNull { it.colorCode == query.colorCode }
+
+        val colors: List<ColorSelectorDpo> = (skus ?: emptyList()).map {
+            ColorSelectorDpo(it.colorCode == query.colorCode, it)
+        }
+
+        // With no color selected, or a SKU whose size is null, the result is empty.
+        val sizes: List<SizeSelectorDpo> = (selectedSku?.size ?: emptyList()).map {
+            SizeSelectorDpo(it.sizeCode == query.sizeCode, it)
+        }
+
+        val status: SelectionStatus = when {
+            skus == null -> SelectionStatus.UNKNOWN
+            selectedSku == null -> SelectionStatus.COLOR_UNAVAILABLE
+            selectedSku.hasSize(query.sizeCode) -> SelectionStatus.AVAILABLE
+            else -> SelectionStatus.SIZE_UNAVAILABLE
+        }
+
+        val alternatives: List<ColorSelectorDpo> =
+                if (status == SelectionStatus.AVAILABLE) {
+                    emptyList()
+                } else {
+                    (skus ?: emptyList())
+                            .filter { it.colorCode != query.colorCode && it.hasSize(query.sizeCode) }
+                            .map { ColorSelectorDpo(false, it) }
+                }
+
+        private fun CatalogSku.hasSize(sizeCode: String): Boolean {
+            return size?.any { it.sizeCode == sizeCode } ?: false
+        }
+    }
+
+    /**
+     * Result of looking up the chosen color and size in the SKU list of a state.
+     */
+    enum class SelectionStatus {
+        /** The state has no SKU list, so nothing is known about the choice. */
+        UNKNOWN,
+
+        /** No SKU has the chosen color, which includes an empty SKU list. */
+        COLOR_UNAVAILABLE,
+
+        /** The chosen color exists but does not come in the chosen size. */
+        SIZE_UNAVAILABLE,
+
+        /** The chosen color comes in the chosen size. */
+        AVAILABLE
     }
 
     /**
